A list passed to setBanners stays tied to the caller. If it is fixed-size or unmodifiable, adding a banner through getBanners throws, although getBanners documents that added items stay in the object. If it is an ordinary list, the addition leaks into the caller's list. IndexData should keep its own growable banner list, so that later changes on either side do not affect the other. Setting null must work as before.

The comment on getBanners makes a promise: items added to the returned list stay in this object. That holds for the empty list the getter creates when the field is null, because that list belongs to the object. It does not hold reliably after setBanners, which stores whatever reference it receives. From then on the behaviour of the getter's result depends on how the caller happened to build its list.

Two inputs show it. With setBanners(Collections.emptyList()) followed by getBanners().add(banner), the present code hands back the immutable list and the add throws UnsupportedOperationException. Oddly, passing null works better, since the next read supplies a list that can grow. With the new setter the same sequence leaves one banner in the object. For the second case, take an ArrayList of two banners given to two IndexData objects. Adding a third through the first object today makes the source list and the second object show three as well. Afterwards only the first object has three, and the others stay at two.

The cause is in the setter, so I take the copy there, into a new ArrayList. Copying in the getter on every call would break the promise outright, because additions would land in a temporary list. Clearing the existing list and refilling it is also tempting, but setBanners(getBanners()) would then empty its own argument before reading it. Building a fresh list first has no such trap. Null needs its own branch, because the ArrayList copy constructor throws on a null collection; keeping the field null leaves the documented replacement on the next getBanners call intact.

There is one visible consequence for callers: the argument becomes a snapshot. Code that passes a list and goes on filling it afterwards no longer sees those later items in the object, and getBanners no longer returns the same instance that was passed. I think that is the right trade, but call sites that fill the list late still have to be checked. The copy is shallow, so the BannerData objects themselves remain shared, and order and any null elements are preserved. The banners field is public, so a direct assignment bypasses the setter; I leave that route alone and say so in the comment, so that nobody reads the guarantee as wider than it is.

Tests should pin down that adding works after setting an immutable empty list and a fixed-size Arrays.asList list, that an addition through the getter leaves the source list's size unchanged, and that an addition to the source after the call does not appear in the object. Setting null and then reading should still give an empty list that accepts items and keeps them on the next read. Passing the object's own list back in should keep every element in order.

@@ -23,8 +23,13 @@
 
     /**
      * A null banners field is replaced with an empty list, which is stored, so this getter never
-     * returns null. Items added to the returned list stay in this object. The other list getters,
-     * such as getGame_list and getTabs_config, can still return null.
+     * returns null.
+     *
+     * The returned list is the one this object keeps, so items added to it stay in this object.
+     * After setBanners it is a growable copy, and adding to it never changes the list that was
+     * passed in. A list assigned straight to the public banners field is not copied.
+     *
+     * The other list getters, such as getGame_list and getTabs_config, can still return null.
      */
     public List<BannerData> getBanners() {
         if (banners == null) {
@@ -70,10 +75,18 @@
     }
 
     /**
+     * The given list is copied, so it may be fixed-size or unmodifiable, and later changes to it
+     * do not show up here. The copy is shallow: the BannerData items themselves are shared.
+     *
      * Setting null is allowed. The next getBanners call replaces it with a new empty list.
      */
     public void setBanners(List<BannerData> banners) {
-        this.banners = banners;
+        if (banners == null) {
+            this.banners = null;
+            return;
+        }
+        // Copy before storing, so that passing in this object's own list is safe too.
+        this.banners = new ArrayList<>(banners);
     }
 
     public void setCarousel(BannerModel carousel) {
